The action framework example always greets "World" twice. Both values are fixed in `main` and the command-line arguments are ignored. Anyone who wants to see how a different string or count travels through the assignments, the `ActionParameter` conversion and the reflective call has to edit and recompile the example.

The example should accept an optional name and an optional repeat count on the command line. Without arguments it should behave as it does today. Bad input, such as too many arguments or a count that is not a whole number of zero or more, should get a short usage message and a failing exit status. That check should happen before the action service starts.

Today `main` ignores its `args`. It starts the service with `new BIActionServiceBase().init()` and prints the registries. It then builds two assignments with literal values: a `StringAssign` called "name" holding "World", and an `IntAssign` called "times" holding 2. Those two assignments are the only inputs to the interesting part of the example. That part finds the annotated target, turns each assignment into an `ActionParameter` typed from the declared Java parameter, and invokes `greet`. Because the inputs are fixed, the example only ever shows one path through that conversion.

The gap is simply that the values are hard-coded. The file exists to demonstrate parameter handling, so the natural next step is to let the caller choose the inputs. The file already tells the user to supply the domain config through a system property. Positional program arguments for the two greeting inputs fit the same style of running it from the command line.

I want two optional positional arguments: the name first, then the count. That order matches the target's parameter order. With zero arguments the defaults "World" and 2 apply, so the output stays exactly what it is today: "greet returned: Hello World! Hello World!". With "Team" and "3" the string assign holds "Team" and the int assign holds 3, so the call returns "Hello Team! Hello Team! Hello Team!". With only "Team", the count stays at 2.

I considered named flags such as `-name=` and `-times=`. For two values in a small example, positional arguments are easier to read and easier to use. Named flags would also invite confusion with the annotation names "name" and "times", which are a separate concept in this file. I also considered reading the values from system properties, like the domain config. But the domain config is an environment setting, while the greeting inputs are per-run data, and program arguments suit per-run data better.

Validation matters because of how the count flows. It goes into the `IntAssign`, becomes the long `times` argument, and reaches `String.repeat` after an `(int)` cast. `repeat` throws `IllegalArgumentException` for a negative count. Through `method.invoke` that would surface as an `InvocationTargetException` with a stack trace, which is a poor way to report a typo. I therefore reject negative counts up front, along with anything `Integer.parseInt` refuses. For example, "Team" "x" produces a message naming the bad value "x", then the usage text, then `System.exit(1)`. Parsing as an int rather than a long is deliberate: the `IntAssign` value list takes ints, because it already accepts the literal 2 by boxing. A count of zero is valid. `repeat(0)` yields an empty string and `trim` leaves it empty, so the output line ends after "returned: ". That is odd but correct.

Three or more arguments get the same usage message and exit status. Silently dropping extra arguments would hide mistakes such as an unquoted name with a space in it. An empty string as the name is allowed and gives "Hello !" per repetition. It is what the caller asked for, and the target method has no rule against it.

The argument handling runs before `new BIActionServiceBase().init()`. A bad command line should not pay the cost of starting the service and reading the BI domain config, and it should not print the registry list before complaining. The registry loop itself is untouched. Its output is the same whether or not arguments are given.

The defaults live in two constants next to a small `usage` helper. The usage text and the fallback values then cannot drift apart, and the helper writes to standard error so the normal output stays clean for anyone piping it. The assignment construction changes only in the values passed to `getValue().add`. The names "name" and "times" and the positional array `{ name, times }` stay as they are, so the matching by position described in the comments still holds.

Two comments need attention. The comment inside the parameter loop says index 0 is the string "World" and index 1 is the int 2. That is only true by default now, so I reword it to say index 0 is the name string and index 1 is the int count. The header comment and the class Javadoc should mention the optional arguments, so a reader knows how to run the example with other inputs. The comment in `greet` uses "World" and 2 only as a worked example of `repeat` and `trim`, and it remains true, so I leave it.

To pin this down, I would check four cases:
- No arguments: prints the same greeting as today.
- "Team" "3": produces three greetings.
- "Team" alone: produces two greetings.
- "Team" "-1", "Team" "two", and three arguments: each exits with status 1 and prints the usage text without the service starting.

A count of 0 should be checked to return an empty result rather than fail.

@@ -4,7 +4,8 @@
  * are matched to the target's parameters by position, so they must follow the method's parameter
  * order. Each assignment becomes an ActionParameter typed from the declared Java parameter type.
  * The filled map then supplies both the signature used to look up the method and the argument
- * values passed to it.
+ * values passed to it. The name to greet and the repeat count may be given as the first two
+ * command-line arguments; without them the example greets World twice.
  */
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -25,7 +26,8 @@
 /**
  * Starts the action service on the BI domain config named by -Doracle.bi.domain.config,
  * prints its registries, then calls an action bean's target method with parameters
- * filled from SOAP assignments.
+ * filled from SOAP assignments. Usage: ActionFrameworkExample [name [times]], where times is
+ * a whole number of zero or more.
  */
 public class ActionFrameworkExample
 {
@@ -42,8 +44,44 @@
     }
   }
 
+  private static final String DEFAULT_NAME = "World";
+  private static final int DEFAULT_TIMES = 2;
+
+  private static void usage()
+  {
+    System.err.println("usage: ActionFrameworkExample [name [times]]");
+    System.err.println("  name   who to greet (default " + DEFAULT_NAME + ")");
+    System.err.println("  times  how many times, zero or more (default " + DEFAULT_TIMES + ")");
+  }
+
   public static void main(String[] args) throws Exception
   {
+    // Check the arguments before starting the service, so a bad command line fails fast.
+    if (args.length > 2)
+    {
+      usage();
+      System.exit(1);
+    }
+    String greetName = args.length > 0 ? args[0] : DEFAULT_NAME;
+    int greetTimes = DEFAULT_TIMES;
+    if (args.length > 1)
+    {
+      try
+      {
+        greetTimes = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        greetTimes = -1;
+      }
+      if (greetTimes < 0)
+      {
+        System.err.println("times must be a whole number of zero or more: " + args[1]);
+        usage();
+        System.exit(1);
+      }
+    }
+
     new BIActionServiceBase().init();
     ActionFrameworkConfigReader reader = ActionFrameworkConfigReader.getInstance();
     for (RegistryType registry : reader.getRegistries())
@@ -55,10 +93,10 @@
 
     StringAssign name = new StringAssign();
     name.setName("name");
-    name.getValue().add("World");
+    name.getValue().add(greetName);
     IntAssign times = new IntAssign();
     times.setName("times");
-    times.getValue().add(2);
+    times.getValue().add(greetTimes);
     AssignType[] assigns = { name, times };
 
     // one action parameter per argument of the target method, in order
@@ -75,8 +113,8 @@
       // The annotation's name, not the Java parameter name, gives the action parameter its name.
       OBIActionParameter p = target.getParameters()[i].getAnnotation(OBIActionParameter.class);
       ActionParameter param = new ActionParameter(p.name(), ActionParameterType.getParamType(target.getParameterTypes()[i]), i);
-      // assigns[i] must line up with parameter i: index 0 is the string "World" and index 1 is the
-      // int 2.
+      // assigns[i] must line up with parameter i: index 0 is the name string and index 1 is the
+      // int count.
       param.setValue(assigns[i], Locale.ENGLISH);
       params.add(param);
     }
